The web page screen shows a button on the right of its toolbar, and that button is wired to the click handler, but tapping it does nothing. Users who land on a page from a push notification or from the settings screen have no way to take the address with them. They cannot open it in their own browser, copy it, or send it to someone. The right button should offer these three actions for the address the screen was opened with. When no browser or share target can handle the request, the user should see a short message instead of nothing happening or a crash.

The right toolbar button is only half wired today. In `initTitleBar` the view found as `layout_title_right` is made visible and given `this` as its click listener. But `onClick` only handles `layout_title_back` and `title_close`, so a tap on the right button falls into `default` and does nothing. The user sees a control that does not respond. Whatever the button was meant for was never written, and the gap is in this class alone.

The most natural job for it on a screen whose main input is an address is to act on that address. The activity already holds `webUrl` from the `WebSite` extra. It also holds `titleText` from `titleStr`, which makes a good subject line when sharing. Three actions cover what a user wants: open the page in an outside browser, copy the link, and share the link through the system chooser. I want all three behind the one button, so a small popup menu anchored on it fits better than tying the button to a single action.

I use `PopupMenu` with entries added in code. No new menu or string resources are needed, and none of the ids or strings I would use have to exist anywhere else. The item ids are three private int constants so the switch in the item listener reads clearly. The labels are literal Chinese strings, matching the language of the trailing field comments in this class. The listener is an anonymous inner class, not a lambda, because nothing else in the class uses lambdas and the style should stay the same.

Which address goes in the menu is the main decision. The web view may have moved on to another page since loading. But the only address this class knows for certain is `webUrl`, the one it passed to `setSourceUrl`. I do not want to depend on any accessor of `CustomWebView` that this class does not already call. So every entry works on `webUrl`, and the javadoc on the new method says so plainly. If asking the web view for its current page turns out to be wanted later, that can change in one place.

For a redirect wrapper, `parseShowTitle` digs out the inner address, but only into a local variable used for the `showTitle` lookup. I deliberately do not reuse that for the menu. The wrapper is what the server handed out, and opening or sharing it behaves the same as the in-app load. Swapping in the inner address would quietly change the link the user copies.

Opening in a browser only makes sense for web addresses. `Uri.parse(url).getScheme()` returns `null` for something like `www.example.com` with no scheme. For a file or custom scheme address, an outside browser may not handle it the way the web view does. So a small `isHttpUrl` check decides whether the browser entry is added at all. It compares the scheme with `equalsIgnoreCase` against `http` and `https`, in the same spirit as the case-insensitive `T` and `F` handling in `parseShowTitle`. Copy and share are always offered, because the text of any address can be copied or sent.

The browser intent is `ACTION_VIEW` on the parsed address with `CATEGORY_BROWSABLE` added, so a browser-capable handler picks it up. A device may have no such activity. In that case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that, print it as this class already does in `parseShowTitle`, and show a short toast. Sharing gets the same treatment: an `ACTION_SEND` intent with type `text/plain` and `EXTRA_TEXT` set to `webUrl`, wrapped in `Intent.createChooser`, inside the same catch.

The subject is only put on the share intent when `titleText` is non-empty. The current code treats an empty title the same way in `initTitleBar`, where it only sets the title text when the extra is non-empty. A push launch only sets `WebSite`, so `titleText` is `null` there. The `TextUtils.isEmpty` check keeps a null subject off the intent.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` labelled `WebSite`, and a toast confirms it. The framework can in principle return null from `getSystemService`. If it does, the method returns quietly instead of throwing; there is nothing useful to tell the user.

Some things should stay untouched. The back button still goes through `webView.handleBack()` and the close button still calls `finish()`. The early finish in `onCreate` for an empty address is unchanged. By the time the menu exists, `initTitleBar` has run, which only happens after the empty check. So `webUrl` is non-empty whenever the popup can be shown, and I add no extra guard for it. When `hideTitle` ends up true, the toolbar is set to `GONE`, and the right button probably sits inside it, so the menu is simply unreachable on such pages. That matches the intent of hiding the title bar, and I leave it that way.

Take an activity started with `WebSite` set to `https://example.com/help`. Today, tapping the right button reaches `onClick`, matches neither case, and nothing visible happens. With the new lines the tap hits the new `layout_title_right` case, and a popup opens with three entries: open in browser, copy link, share link. Choosing copy puts `https://example.com/help` on the clipboard and shows "链接已复制". Choosing share opens the chooser with that address as text. If a `titleStr` of "帮助" was passed, the subject is "帮助" as well.

Now take `WebSite` set to `file:///android_asset/terms.html`. The scheme is `file`, so `isHttpUrl` returns false and the popup shows only copy and share. On a device with no browser at all, an `https` address still shows the browser entry. Choosing it throws `ActivityNotFoundException`, which is caught and turns into the toast "没有可用的浏览器" instead of a crash.

Beyond the new methods, the imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Menu`, `MenuItem`, `PopupMenu` and `Toast`. The comment at the top of the class lists what each toolbar control does, so it gains a sentence about the right button. The javadoc on `initTitleBar` and on `onClick` also need to say what the right button is now for. The switch in `onClick` keeps its existing cases and order, with the new case sitting between back and close.

A test, probably an instrumented or Robolectric one, should check several things. The popup appears with three entries for an `https` address and two for a `file` address. The copy entry leaves exactly `webUrl` on the clipboard. The share entry fires a chooser wrapping `ACTION_SEND` with `text/plain`, `EXTRA_TEXT` equal to `webUrl`, and a subject only when `titleStr` was given. A missing handler for the browser or share intent leads to a toast and no crash. Back and close should be checked to behave exactly as before.

@@ -2,18 +2,28 @@
  * Shows a web page whose address arrives in the WebSite extra, and finishes at once if it is
  * empty. The toolbar title and visibility come from the extras, but a showTitle query parameter in
  * the URL overrides the hide flag. Back clicks go to the web view's own history handling, and the
- * close button finishes the activity. Lifecycle calls are forwarded to the web view.
+ * close button finishes the activity. The right toolbar button pops up a menu that opens the address
+ * in an outside browser, copies it or shares it. Lifecycle calls are forwarded to the web view.
  */
 package com.solredex.play.ui.activtiy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solredex.play.R;
 import com.solredex.play.base.activity.BaseActivity;
@@ -43,6 +53,12 @@
     private View rightButton;
 
     private Button closeButton;
+
+    private static final int MENU_OPEN_BROWSER = 1; //在浏览器中打开
+
+    private static final int MENU_COPY_LINK = 2; //复制链接
+
+    private static final int MENU_SHARE_LINK = 3; //分享链接
 
     @Override
     protected int getLayoutId() {
@@ -128,7 +144,8 @@
 
     /**
      * The title text is set only when the extra is non-empty, so the layout's default text stays
-     * otherwise. The toolbar is hidden when hideTitle is true.
+     * otherwise. The toolbar is hidden when hideTitle is true. The right button is shown and opens
+     * the link menu from onClick.
      */
     private void initTitleBar() {
         titleView = findViewById(R.id.layout_title_content);
@@ -157,13 +174,16 @@
 
     /**
      * Back goes through the web view's handleBack rather than closing the activity; only the close
-     * button finishes it.
+     * button finishes it. The right button opens the link menu.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_title_back:
                 webView.handleBack();
+                break;
+            case R.id.layout_title_right:
+                showMoreMenu(v);
                 break;
             case R.id.title_close:
                 finish();
@@ -173,6 +193,94 @@
         }
     }
 
+    /**
+     * Pops up the right button's menu. Every entry works on webUrl, the address the activity was
+     * started with, not on a page the user may have navigated to since. The browser entry is only
+     * offered for http and https addresses.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (isHttpUrl(webUrl)) {
+            menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        }
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "分享链接");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN_BROWSER:
+                        openInBrowser();
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink();
+                        return true;
+                    case MENU_SHARE_LINK:
+                        shareLink();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * True when the address has an http or https scheme, ignoring case. An address without a
+     * scheme gives false.
+     */
+    private boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands webUrl to an outside browser; a toast tells the user when none is installed.
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts webUrl on the clipboard as plain text.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("WebSite", webUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares webUrl as plain text through the system chooser, with the title as subject when one
+     * was passed.
+     */
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, webUrl);
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
